When a request has several candidate addresses, the custom Host and x-tx-host headers are meant to go only to attempts aimed at an address other than the last one. Today they are written into the request's own header map. After the first such attempt they stay there, so later attempts to the last address carry them as well, and the caller's Request comes back altered. An attempt moved to the last address by the total timeout still sends them too. Each attempt should carry these headers only when its final address calls for them. A redirect to a different host should drop x-tx-host, as it already drops Host.

Each pass of the retry loop picks an address with `currentRequestTimes % hostCount`. When that index is below `lastHostIndex`, it calls `request.addHeader` for "Host" and "x-tx-host" and sets `log.customHostHeader`. Later in the same pass, a per-attempt `headers` map is filled with `headers.putAll(request.headers)` and copied onto the `HttpPost`. The comment over the branch says the custom Host goes only to addresses that are not the last one, and the log flag records it that way. The headers themselves do not follow that rule.

The cause is that the headers go into the `Request`, which lives across all attempts, not into the per-attempt copy. Take three addresses and `maxRetries` of 2. Attempt 0 uses index 0 and adds both headers to `request.headers`. Attempt 1 uses index 1. Attempt 2 uses index 2, the last address, and skips the branch. Its `headers.putAll(request.headers)` still pulls in Host and x-tx-host from attempt 0, so the last address receives a Host header the code never meant for it, while `log.customHostHeader` stays false for that attempt. The caller's `Request` also keeps both entries after `execute` returns. If it is reused, the headers are there before the first attempt even starts.

A second path has the same fault. The branch is decided before the total-timeout check. When `elapsedCheckTs - request.startTime > request.totalTimeout`, the attempt is moved onto `newHostList.get(lastHostIndex)`. By then the headers may already have been added for the original non-last index. The attempt then goes to the last address with the custom Host, and the log still claims `customHostHeader` is true.

I will keep the decision local to the attempt. A boolean declared next to `currentHostIndex` starts false and is set where the branch sets the log flag. The timeout block clears both the boolean and `log.customHostHeader` when it switches to the last address. Right after `headers.putAll(request.headers)`, the two headers are put into the per-attempt map when the boolean holds. One alternative is to keep calling `request.addHeader` and strip the entries again for the last address. That would need a removal call on `Request` that this code does not use. It would also still leave the caller's object modified whenever the loop returns early. Building the headers only in the local map avoids both problems. `request.headers` stays exactly what the caller put there.

Redirect attempts keep working. A redirect does not advance `currentRequestTimes`, so the next pass computes the same index and the same boolean, and the custom headers reach the `isJump` copy through the local map as they did before. That block already drops "Host" when the redirect target differs from `accessIP.ip`, but it leaves "x-tx-host" behind. That header names the original host for address-based routing just as Host does, so it should be dropped under the same condition. I will update the comment above that block to match.

Some edge cases. With a single address, `lastHostIndex` is 0 and no attempt ever qualifies, which is unchanged. If the caller put its own "Host" into `request.headers`, it is still copied as before. On qualifying attempts the custom value overrides it, just as `addHeader` probably overwrote it before. Nothing else in the loop reads `request.headers` for these keys. `onAttemptFinished` receives the log, not the headers, so probably nothing downstream relied on the mutation, though the other users of `Request` still need a glance.

With the new lines, the three-address example sends Host and x-tx-host on attempts 0 and 1 only, and attempt 2 goes out with just the caller's headers. A request past its total timeout on attempt 0 goes to the last address without them, with `customHostHeader` false in its log. After `execute`, `request.headers` has the same keys it had before.

A test should build a request whose host resolves to several addresses, run it against a stub that records incoming headers, and check three things: the last address never sees x-tx-host, the request's header map is unchanged after `execute`, and a redirect to a foreign host carries neither header. The existing `execute(null)` case still yields -19, since nothing before `executeWithRetry` changes.

@@ -158,14 +158,15 @@
 				// 当前请求次数对地址个数取模
 				int currentHostIndex = currentRequestTimes % hostCount;
 				// 不是最后一个地址时带上自定义Host请求头
+				// 本次请求是否带自定义Host请求头，只作用于本次请求，不写回request
+				boolean useCustomHost = false;
 				if (currentHostIndex < lastHostIndex) {
-					// With 3 addresses, attempts 0, 1, 3 and 4 go to non-last addresses and add
+					// With 3 addresses, attempts 0, 1, 3 and 4 go to non-last addresses and send
 					// the Host and x-tx-host headers; attempts 2 and 5 reach the last address
-					// without adding them here.
+					// without them, since the headers are kept per attempt.
 					log.customHostHeader = true;
 					// 为Host请求头添加自定义Host域名
-					request.addHeader("Host", request.host);
-					request.addHeader("x-tx-host", request.host);
+					useCustomHost = true;
 				}
 
 				// 从地址列表中取出本次访问的地址
@@ -184,6 +185,9 @@
 					// 改用最后一个地址，并在本次请求后结束
 					accessIP = newHostList.get(lastHostIndex);
 					log.address = accessIP;
+					// 最后一个地址不带自定义Host请求头
+					useCustomHost = false;
+					log.customHostHeader = false;
 					requestFinished = true;
 					// 标记已超出总时长
 					log.totalTimeoutExceeded = true;
@@ -247,6 +251,11 @@
 				headers = new HashMap<String, String>();
 
 				headers.putAll(request.headers);
+				// 自定义Host请求头只加在本次请求的副本上，避免残留到之后发往最后一个地址的请求
+				if (useCustomHost) {
+					headers.put("Host", request.host);
+					headers.put("x-tx-host", request.host);
+				}
 
 				// The request headers are copied here only for attempts not following a redirect;
 				// redirect attempts copy them in the block below instead.
@@ -268,9 +277,10 @@
 
 				if (isJump) {
 					// When the redirect goes to a host other than the chosen address, the Host
-					// header is left out of this attempt's copy.
+					// and x-tx-host headers are left out of this attempt's copy.
 					if (!accessIP.ip.equalsIgnoreCase(UrlUtils.getHost(url))) {
 						headers.remove("Host");
+						headers.remove("x-tx-host");
 					}
 					final Set<String> it = headers.keySet();
 					for (final String key : it) {
